A room created through createRoom can only carry the metadata that the host app supplies, plus the chosen category. Code that opens an inquiry often knows useful context, such as the screen the user came from, and has no way to attach it to the room.

Let callers optionally supply their own text entries when creating a room. On a key clash the caller's entry should win over the host's. The `category` key must stay reserved for the chosen category, so a caller entry with that name is ignored. Calls that supply nothing must send exactly what they send today.

createRoom takes a single argument, the category, and the metadata it sends comes from two sources. One is the `metadata` string in the config, which is kept only when it parses to a JSON object. The other is the category, which mergeCategory writes under the `category` key. Nothing the caller knows at the moment of the call can reach the request, apart from the category itself.

The gap is in the function's inputs rather than in the request. The third argument of CreateRoomRequest already receives a free-form JSON object, because mergeCategory copies whatever keys the host chose and adds one of its own. Further keys therefore need no new request field. I only need a way to pass entries in and a defined order for merging them.

I could ask callers to put their context into the config metadata before creating the room. That suits this flow badly, because createRoom waits for a metadata response and then rereads the config, so the host's reply may well replace what a caller stored there. It would also turn context for one room into shared state. An argument on createRoom keeps the entries tied to the request they belong to.

I choose a `Map<String, String>` with an empty map as its default, and I place it after `category`. The repository calls createRoom with only the category, and that call keeps compiling and keeps its result. A JsonObject parameter would allow nested values, but it would make each caller build JSON for what is mostly short descriptive text. The merge already wraps `category.wire` in a JsonPrimitive, so wrapping the caller's strings in the same way fits.

The merge order has to be explicit, because keys can clash. Today the category is written after the host keys, so the value given at the call wins over the host's. I extend that rule: host keys go in first, caller entries second, and the category last. Since the map is a LinkedHashMap, a host key that gets overwritten keeps its position and only its value changes.

The `category` key needs its own rule. For any category other than General, the final write would overwrite a caller entry of that name anyway. For General there is no final write, so a caller entry named `category` would go through and contradict the argument beside it. I filter that key out of the caller's entries before anything else happens, which gives one rule for every category. A `category` key that the host sends with General still goes through, because it does so now and callers have not asked for that to differ. The key name is now needed in two places, so I give it a constant.

The early return for General also has to be narrower. It currently returns `hostMeta` untouched whenever the category is General, and that would silently discard caller entries. It should apply only when no entries remain after filtering. Testing the filtered map rather than the raw argument matters here: with a null `hostMeta` and a caller map holding only `category`, the result stays null instead of becoming an empty object.

Take host metadata `{"build":7,"screen":"lobby"}` with General. Today the result is that same object, and it is the same afterwards if the caller passes nothing. If the caller passes `screen` as `shop` and `item` as `42`, the result becomes `{"build":7,"screen":"shop","item":"42"}`. The host's 7 stays a number, while the caller's 42 is sent as a string. With a non-General category, the same call also ends with a `category` key holding `category.wire`. If the config metadata is invalid JSON or an array, `hostMetadata` is null, and the caller's two entries are still sent on their own.

Some text has to follow the behaviour. The comment above `hostMetadata` says that only the category is sent when the config metadata is unusable, which stops being the whole truth. The createRoom KDoc describes the merge too, and the file's opening comment describes how createRoom waits for metadata before it sends the request. The helper no longer merges just a category, so I rename it to mergeRoomMetadata; it is private, so no other file can depend on the old name.

Tests should examine the body of the room request. The cases worth pinning down are no caller entries with General and with another category, a clash with a host key, a caller `category` entry under both kinds of category, and caller entries with null host metadata. The most important is General with no host metadata and no usable caller entries, where the metadata must remain null. The repository still has to offer its own way to pass entries through before screens can use this, and that is a separate step.

@@ -5,8 +5,9 @@
  * clientHolder.get(). It reads the body as text and decodes it with csApiJson, which ignores
  * unknown keys. On a SerializationException it prints the method, URL, status and redacted body,
  * then rethrows. createRoom is the only call that also posts a message to Unity, waiting for
- * updated metadata before it sends the request. listMessages supports conditional polling with
- * ETag and If-None-Match.
+ * updated metadata before it sends the request. It can also merge extra metadata entries given by
+ * the caller into that request. listMessages supports conditional polling with ETag and
+ * If-None-Match.
  */
 package com.zalvifen.glider.overlay.cs.data.net
 
@@ -63,6 +64,9 @@
 /** 룸 메타 응답 타임아웃(ms). */
 private const val ROOM_META_RESPONSE_TIMEOUT_MS: Long = 3_000L
 
+/** 방 metadata 에서 카테고리를 담는 키. */
+private const val CATEGORY_METADATA_KEY: String = "category"
+
 /** CS 채팅 HTTP API 클라이언트. 응답 파싱 실패 시 요청/상태/본문(마스킹)을 출력하고 예외를 다시 던진다. */
 @Inject
 class CsChatApi(
@@ -92,10 +96,16 @@
 
     /**
      * 문의창 진입 시 방 생성. Unity 에 방 생성 요청을 알리고 metadata 응답을 최대 3초 기다린 뒤,
-     * 최신 config 의 `metadata`(JSON 객체일 때만) 에 [category] 를 `category` 키로 합쳐
-     * [CreateRoomRequest.metadata] 로 보낸다.
+     * 최신 config 의 `metadata`(JSON 객체일 때만) 에 [extraMetadata] 와 [category] 를 차례로 합쳐
+     * [CreateRoomRequest.metadata] 로 보낸다. 카테고리는 `category` 키로 들어간다.
+     *
+     * @param extraMetadata 이 방에만 붙일 추가 항목. 값은 JSON 문자열로 보낸다. 호스트 metadata 와
+     *   키가 겹치면 이 값이 우선하고, `category` 키는 [category] 전용이라 무시한다.
      */
-    suspend fun createRoom(category: CsRoomCategory): RoomResponse {
+    suspend fun createRoom(
+        category: CsRoomCategory,
+        extraMetadata: Map<String, String> = emptyMap(),
+    ): RoomResponse {
         // This makes sure a config exists before Unity is notified. The value is used only if
         // current() is still null after the metadata wait below.
         val arrived = configStore.awaitConfig()
@@ -108,7 +118,8 @@
         val config = configStore.current() ?: arrived
         // Metadata is kept only when it is a string holding a JSON object. Invalid JSON is
         // swallowed by runCatching, and a valid array or primitive fails the as? JsonObject cast.
-        // Both cases give null, so only the category, if any, is sent.
+        // Both cases give null, so only the caller's extra entries and the category, if any, are
+        // sent.
         val hostMetadata =
             config.metadata?.let {
                 runCatching { Json.parseToJsonElement(it) }.getOrNull()
@@ -122,7 +133,7 @@
                         CreateRoomRequest(
                             config.clientVersion,
                             config.platform.takeUnless { it.isNullOrBlank() } ?: currentPlatformName(),
-                            mergeCategory(hostMetadata, category),
+                            mergeRoomMetadata(hostMetadata, extraMetadata, category),
                         ),
                     )
                 }
@@ -309,21 +320,29 @@
     private suspend fun baseUrl(): String = configStore.awaitConfig().baseUrl
 
     /**
-     * 호스트 metadata(있으면) 에 카테고리를 `category` 키로 합친다. General 이면 원본을 그대로 돌려준다.
+     * 호스트 metadata(있으면) 에 [extraMetadata] 를, 그 위에 카테고리를 `category` 키로 합친다.
+     * General 이면 카테고리는 넣지 않으며, 추가 항목도 없으면 원본을 그대로 돌려준다.
      */
-    private fun mergeCategory(
+    private fun mergeRoomMetadata(
         hostMeta: JsonObject?,
+        extraMetadata: Map<String, String>,
         category: CsRoomCategory,
     ): JsonElement? {
-        // For General, hostMeta is returned unchanged. It may be null, in which case the room
-        // request carries no metadata.
-        if (category == CsRoomCategory.General) return hostMeta
-        // A LinkedHashMap keeps the host keys in their order, and a host key named category is
-        // overwritten in place. For example, host {"a":1} with a non-General category yields
-        // {"a":1,"category":<category.wire>}, and a null hostMeta yields only the category key.
+        // The category key is reserved for the category argument, so a caller entry with that
+        // name is dropped. Without this, it would reach the server when the category is General.
+        val extras = extraMetadata.filterKeys { it != CATEGORY_METADATA_KEY }
+        // For General without extra entries, hostMeta is returned unchanged. It may be null, in
+        // which case the room request carries no metadata.
+        if (category == CsRoomCategory.General && extras.isEmpty()) return hostMeta
+        // A LinkedHashMap keeps the host keys in their order, and a host key that appears again
+        // in extras or is named category is overwritten in place. For example, host {"a":1} with
+        // extras b=x and a non-General category yields {"a":1,"b":"x","category":<category.wire>}.
         val merged = LinkedHashMap<String, JsonElement>()
         hostMeta?.let { merged.putAll(it) }
-        merged["category"] = JsonPrimitive(category.wire)
+        extras.forEach { (key, value) -> merged[key] = JsonPrimitive(value) }
+        if (category != CsRoomCategory.General) {
+            merged[CATEGORY_METADATA_KEY] = JsonPrimitive(category.wire)
+        }
         return JsonObject(merged)
     }
 }
